The detailed Feedly screen takes its layout from the feed list's grid setting. When the list runs in the light grid, the detailed item loses its action panel, so the panel getter returns null there. Its title also falls back to the default typeface. In every mode, the detailed title is cut to four lines with an ellipsis, and the reader cannot expand it. A detailed item should always show its action panel, the medium title typeface and the full title. List items should keep their current look in both grid modes.

The creator builds two quite different things from one code path. One is a card in the feed list. The other is the single detailed screen that the detailed fragment opens by passing true for isDetailed. Most choices in the file branch on isDetailed. Two of them branch only on isNonLightGrid(): whether the action panel is added, and which typeface the title gets. The title clamp does not branch at all. isNonLightGrid() comes from the base class and probably reflects the grid mode the user picked for the list. Nothing in this class forces it to true for a detailed item.

That makes the detailed screen depend on a list setting. In createFeedContent, the action panel sits behind `if (isNonLightGrid())`, so a detailed item opened while the light grid is active has no panel. getActionPanelView() then returns null, even though the holder for the detailed screen asks for it. createActionPanel already has a complete detailed branch, with its own symmetric horizontal margin and a bottom margin. That branch is simply never reached in this case. The title typeface has the same problem: sans-serif-medium is applied only when isNonLightGrid() is true.

The title clamp is a separate issue with the same root. setMaxLines(4) and the END ellipsis run for every item. The comment justifies them by card height. The detailed item has no card to protect, and a plain TextView gives no way to expand the text, so a long article title is cut on the one screen meant to show it in full.

I want one rule that says when the full treatment applies: a detailed item always, and a list item only in a non-light grid. I'll put it in a small private predicate that returns isDetailed || isNonLightGrid(). Both the action panel condition in createFeedContent and the typeface condition in createTvTitle will use it. Writing `isDetailed ||` at each site would work, but the same pair would appear twice, and it would be easy to update only one of them later. A named predicate also documents why a detailed item ignores the grid setting.

I won't change isNonLightGrid() itself. It lives in the base class and is probably shared with the other creators, and the list behaviour it drives is correct. I also leave the message and attachments logic alone. The detailed path deliberately skips both, and the light-grid list path already adds the attachments without the message, as the existing comment says.

For the clamp, I wrap setMaxLines(4) and setEllipsize in `if (!isDetailed)`. List items keep exactly the four-line ellipsised title, and the detailed title wraps freely. The line spacing and pixel text size still apply to both. Margins need no change. The title's top and bottom margins already branch on isDetailed. The detailed title has no bottom margin, and the panel that now always follows it has no top margin, which is already the case for a detailed item in a non-light grid.

Two examples. First, a detailed item while the list is in the light grid. Today the content holds the header, the user info, a title capped at four lines in the default typeface, and then the WebView, with getActionPanelView() returning null. With the new rule, the predicate is true because isDetailed is true. The title is medium-weight and unclamped. The panel is added with the detailed horizontal and bottom margins, and the WebView still comes last, after the panel. Second, a list item in the light grid. isDetailed is false, so the predicate reduces to isNonLightGrid(), which is false. As before, there is no panel, the default typeface is used, the title is clamped to four lines, and the bottom margin comes from feed_message_margin_bottom. A list item in a non-light grid also behaves as it does now.

For callers, the only visible difference is on the detailed screen. getActionPanelView() now returns a panel in every grid mode, where it used to return null in the light grid, and the title is no longer truncated there. The holder for the detailed screen probably binds the panel when it gets one, so this should restore the panel's actions rather than break anything. That still has to be checked against how the holder copes with a panel it previously never received in that mode. getTvMessage() and getGlAttachments() still return null in detailed mode, and getWebView() still returns null in list mode.

The header comment currently says the two flags drive the title typeface, and the clamp comment says the title is always clamped. After this change both statements are wrong. I'll rewrite the header to say that a detailed item always gets the panel, the medium typeface and an unclamped title, while the grid flag decides these only for list items. I'll also reword the clamp and typeface comments to name the list-only scope. In createFeedContent I'll add a short note by the panel condition saying the detailed item always has its panel.

A test should build a detailed creator with the light grid active and assert three things: a non-null action panel, a title whose max lines is unbounded, and a medium typeface. It should repeat this with the non-light grid. For list creators, it should assert the four-line clamp in both grid modes, a panel only in the non-light grid, and the WebView's absence. It should also check child order: the WebView must remain the last child in detailed mode, directly after the panel.

@@ -2,8 +2,10 @@
  * Builds the view tree for one Feedly item and keeps references to its parts for later binding.
  * createFeedContent always adds the header and the title. A list item then gets an optional
  * message and an attachments grid, while a detailed item gets a WebView placed after the action
- * panel. The isDetailed and isNonLightGrid flags also drive the title and panel margins and the
- * title typeface. Any getter whose view was not built returns null.
+ * panel. A detailed item always gets the action panel, the medium title typeface and an unclamped
+ * title, whatever the grid setting; for a list item the isNonLightGrid flag decides the panel and
+ * the typeface, and the title is clamped. The isDetailed and isNonLightGrid flags also drive the
+ * title and panel margins. Any getter whose view was not built returns null.
  */
 package com.soldeno.feedster.views.feed_items;
 
@@ -92,7 +94,8 @@
             }
             llFeedContent.addView(glAttachments = createExpandableAttachments());
         }
-        if (isNonLightGrid()) {
+        // The detailed item always has its action panel; in the list a light grid drops it.
+        if (usesFullLayout()) {
             llFeedContent.addView(actionPanelView = createActionPanel());
         }
         // The WebView comes last, below the action panel, and exists only in detailed mode;
@@ -114,6 +117,14 @@
         rlUserInfo.addView(tvName = createTvName());
         rlUserInfo.addView(tvDate = createTvDate());
         return rlUserInfo;
+    }
+
+    /**
+     * A detailed item is a single screen, not a grid cell, so it always gets the full layout
+     * (action panel and medium title typeface); a list item follows the grid setting.
+     */
+    private boolean usesFullLayout() {
+        return isDetailed || isNonLightGrid();
     }
 
     private TextView createTvTitle() {
@@ -134,14 +145,17 @@
                     : ResourceUtils.getPx(R.dimen.feed_message_margin_bottom);
         }
         tvTitle.setLayoutParams(layoutParams);
-        // The title is clamped to four lines with a trailing ellipsis, so long titles do not push
-        // the rest of the card down.
-        tvTitle.setMaxLines(4);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // In the list the title is clamped to four lines with a trailing ellipsis, so long titles
+        // do not push the rest of the card down. The detailed item has no card to protect and no
+        // way to expand the title, so it shows the title in full.
+        if (!isDetailed) {
+            tvTitle.setMaxLines(4);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         tvTitle.setLineSpacing(ResourceUtils.getFloat(R.dimen.feed_expandable_text_line_spacing), 1f);
-        // The medium sans-serif weight applies only in non-light grids; light grids keep the
-        // default typeface.
-        if (isNonLightGrid()) {
+        // The medium sans-serif weight applies to detailed items and to list items in non-light
+        // grids; light-grid list items keep the default typeface.
+        if (usesFullLayout()) {
             tvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
         // The dimension is applied in raw pixels, so it is not scaled again by the user's
